The photo upload client sets its read and write limits as two separate literals, and a comment repeats the figure in two units. Changing the limit means finding every copy, and a missed one leaves the limits or the comment wrong. HTTP client setup is also interleaved with Retrofit setup. The limit should be stated once and the setup easier to follow, with identical upload behaviour.

`createRetrofitInstance` does two jobs in one body. It configures an `OkHttpClient.Builder` through a local variable, one statement per timeout, and then builds a `Retrofit` object through a second local variable. The value `30000L` with `TimeUnit.MILLISECONDS` is written out once for `writeTimeout` and again for `readTimeout`, and the comment above states it as 30000 ms and as 30 seconds. Nothing ties these copies together. If someone raises the write limit for slow connections, the read limit and the comment silently keep the old figure.

I want the limit to live in one place, so I give the object a private constant, `UPLOAD_TIMEOUT_MILLIS`, and pass it to both timeout calls. The client construction moves into its own private function, `createUploadHttpClient`, and `createRetrofitInstance` becomes a single builder chain that calls it. The comment then only has to say that reads and writes share the constant and that the connect timeout stays at OkHttp's default. It no longer repeats a number that can go stale.

A local variable inside `createRetrofitInstance` would also remove the duplicated literal, but it would leave the two kinds of setup mixed in one body. Making the timeout a parameter goes too far the other way, because both limits have the same fixed value and there is no second value to pass. I keep milliseconds as the unit instead of switching to seconds, so the arguments that reach OkHttp are exactly the ones it gets today. Both builders return themselves from their setters, so chaining the calls configures the same objects as the separate statements do.

Two inputs show that the results match. With a valid base URL ending in a slash, the present lines produce a `Retrofit` whose client has a write limit of 30000 ms and a read limit of 30000 ms, and the new lines pass the same 30000 through the constant. With an empty string as `baseURL`, Retrofit rejects the value in `baseUrl` with an `IllegalArgumentException`, both now and afterwards. The one difference in order is that the HTTP client builder is now created after `baseUrl` has been checked instead of before it. This has no visible effect, since creating that builder sends nothing and its result is discarded on failure anyway. The Gson converter and the RxJava call adapter are still registered in the same order.

The signature of `getRetrofitClient` stays as it is, so `GetUserServicesManager` can go on passing its `environmentManager`, and `GeneratePhotoUrlRepository` still receives an `UploadImageUrlInterface`. Everything new is private to the object, so no caller has to change. A test worth having would go through `getRetrofitClient` with a local server: a reply that arrives within the limit should come through the `Observable`, and one that stalls for clearly more than 30 seconds should fail with a timeout. That pins the read limit without exposing the helper, although such a test is slow and probably belongs outside the quick unit suite.

@@ -29,6 +29,8 @@
 
 object ApiGenerateImageUrlService {
 
+    private const val UPLOAD_TIMEOUT_MILLIS = 30000L
+
     fun getRetrofitClient(environmentManager: EnvironmentManager): UploadImageUrlInterface {
         val url = environmentManager.getCreateUploadPhotoBaseURl()
         val retrofitInstance = createRetrofitInstance(url!!)
@@ -36,23 +38,21 @@
     }
 
     private fun createRetrofitInstance(baseURL: String): Retrofit {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        // Write and read limits are 30000 ms, or 30 seconds each, while the connect timeout stays
-        // at OkHttp's default.
-        okHttpClientBuilder.writeTimeout(
-            30000L,
-            TimeUnit.MILLISECONDS
-        )
-        okHttpClientBuilder.readTimeout(
-            30000L,
-            TimeUnit.MILLISECONDS
-        )
-        val builder = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClientBuilder.build())
-        return builder.build()
+            .client(createUploadHttpClient())
+            .build()
+    }
+
+    // Writes and reads share UPLOAD_TIMEOUT_MILLIS, while the connect timeout stays at OkHttp's
+    // default.
+    private fun createUploadHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .writeTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     interface UploadImageUrlInterface {
